Schedule entries that last longer than about nine hours are stored with the wrong end time. The device sends the duration in minutes, but once it is converted to seconds, any length of 547 minutes or more no longer comes out right. The end can land before the start, or only a few hours after it when it should be a full day. Every duration the two-byte field can carry should give a correct end time, so that overnight and all-day entries can be trusted. Shorter entries must keep the times they get today, and the payload layout should be documented.

For each returned entry, the loop in applyResponse copies six payload bytes into an int array as unsigned values. It builds start from the first four and duration from the last two, and passes start and start + duration to session.setSchedule. The start is fine. The duration is not: the minutes are multiplied by 60 as an int, and the result is then cast to short and held in a short. A short stops at 32767, and 547 minutes is already 32820 seconds.

The existing comment admits that the cast wraps, but it understates the damage by saying the result is negative. That holds just above the limit. Further up, the wrapped value turns positive again and looks plausible. A negative duration at least gives an end before the start, which someone might notice. A positive but wrong one gives an entry that simply ends too early, and nothing marks it as bad.

Take a payload with start bytes 0x50 0x00 0x00 0x00, so start is 1342177280, and duration bytes 0x02 0x58, which is 600 minutes. The right length is 36000 seconds. The cast turns that into -29536, so setSchedule receives an end of 1342147744, before the start. With int arithmetic the end is 1342213280. For a full day, 0x05 0xA0 is 1440 minutes or 86400 seconds. Today that becomes 20864, a little under six hours, and it should stay 86400.

The smallest fix is to drop the cast and declare duration as int. That would correct the numbers, but it would leave the layout of the entry spread over array indices, shifts and a bare 60, which is the kind of code where a narrowing cast goes unnoticed. I prefer to rewrite the decoding: named offsets and lengths for the two fields, one reader that joins bytes with the most significant first, and two small methods that return the start and the duration in seconds, both as int. The loop then only says what it stores.

Clamping the duration to the short range, or skipping entries that are too long, would also avoid the wrap, but both throw away valid data. The field is two unsigned bytes, so its maximum is 65535 minutes, or 3932100 seconds, which fits easily in an int. No wider type is needed for the duration itself. The sum start + duration is already an int today because of promotion, so setSchedule gets the same argument types as before and only the value changes.

The reader has to match the present bytes exactly wherever the result is already right. Masking with 0xFF gives the same 0..255 value as the current conditional, so -16 still becomes 240. Shifting an accumulator left by 8 and adding gives the same int as the three separate shifts, including a start whose top bit is set. A payload shorter than six bytes still fails with an index error before that entry reaches setSchedule. I keep that behaviour, since dropping malformed entries quietly would be a separate decision.

DataRangeTask starts this download at index 0, and neither that nor the chaining to the next index needs to change. What does change for consumers is the end time of long entries. Any code that has adapted to the short values would now see the real ones, so that still has to be checked. Entries already stored with a wrong end probably stay wrong until they are downloaded again, because nothing here revisits old data.

A test should feed entries through applyResponse and check the end passed to setSchedule. The useful durations are 10 minutes, giving 600 seconds as now, then 546 and 547 on either side of the old limit, then 1440 for the case that looks plausible, and 65535 for the top of the field. One entry with high bits set in both fields would pin down the unsigned reading.

@@ -3,6 +3,10 @@
  * run writes the current index and decodes every returned entry into a start time and an end time.
  * Each decoded entry is stored through session.setSchedule, and then a new task for index first+1
  * is chained with the same callback.
+ *
+ * Entry payload, most significant byte first:
+ *   bytes 0-3  start time in seconds
+ *   bytes 4-5  duration in minutes, unsigned
  */
 package app.action;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class ScheduleBatchTask extends RequestTask2 {
+    private static final int START_OFFSET = 0;
+    private static final int START_LENGTH = 4;
+    private static final int DURATION_OFFSET = 4;
+    private static final int DURATION_LENGTH = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final short last;
     public final short first;
 
@@ -43,18 +53,9 @@
         short count = typedResponse.total;
 
         for (EntryListCommand.Entry2 entry : (List<EntryListCommand.Entry2>) typedResponse.entries) {
-            int[] bytes = new int[6];
-            for (int i = 0; i < bytes.length; i++) {
-                // Turns a signed byte into 0..255; for example, -16 becomes 240.
-                bytes[i] = entry.payload[i] >= 0 ? entry.payload[i] : 256 + entry.payload[i];
-            }
-
-            // 4 bytes start time, then 2 bytes duration in minutes
-            int start = (bytes[0] << 24) + (bytes[1] << 16) + (bytes[2] << 8) + bytes[3];
-            // Minutes times 60 gives seconds, then the short cast applies: 10 minutes gives 600,
-            // but 547 minutes or more (32820 and up) wraps to a negative value.
-            short duration = (short) (((bytes[4] << 8) + bytes[5]) * 60);
-            this.session.setSchedule(start, start + duration, entry.type, (byte) 13);
+            int start = decodeStart(entry);
+            int end = start + decodeDurationSeconds(entry);
+            this.session.setSchedule(start, end, entry.type, (byte) 13);
         }
 
         // Example: last=3, first=0 chains first=1, which chains first=2, which stops because 3 is
@@ -65,4 +66,24 @@
             chainTo(next);
         }
     }
+
+    private static int decodeStart(EntryListCommand.Entry2 entry) {
+        return readBigEndian(entry, START_OFFSET, START_LENGTH);
+    }
+
+    // Stays an int throughout: the largest duration, 65535 minutes, gives 3932100 seconds, which
+    // does not fit in a short.
+    private static int decodeDurationSeconds(EntryListCommand.Entry2 entry) {
+        return readBigEndian(entry, DURATION_OFFSET, DURATION_LENGTH) * SECONDS_PER_MINUTE;
+    }
+
+    // Joins length payload bytes from offset on, most significant byte first. The mask turns a
+    // signed byte into 0..255; for example, -16 becomes 240.
+    private static int readBigEndian(EntryListCommand.Entry2 entry, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) + (entry.payload[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
